When the register or send-code taps are rejected by the input checks, the only trace is a short toast on screen. Nothing is written to the device log, so a rejection cannot be traced later. I want each rejection logged with the failing check and the relevant lengths, without phone numbers, codes or passwords.

In onClick the register branch rejects the tap in two cases. One is when any of the phone, SMS code or password fields is empty. The other is when the password is shorter than 6 characters. The send-code branch rejects a phone that is empty or whose length is 10 or less. Every rejection shows a toast and returns. The toast is gone after a moment. For the empty-field case the toast text is the same for all three fields, so it does not say which field was missing. When someone later tries to work out why no signup or SMS request went out, nothing on the device records that validation stopped it or which check fired.

I want a warning in the platform log at each rejection point, written just before the toast, under a class-level TAG. The message should name the check and carry only non-sensitive facts. Those are which fields were empty, as booleans, and the length of the password or phone. It must never include the typed phone number, verification code or password. I am not using LogReporter for this. It is the app's own page-event reporter, and it probably sends data to a server, so putting validation noise into it could change what the backend receives. The platform log stays on the device and needs only an import of android.util.Log.

Every return path and toast stays as it is, so a user sees exactly what they see today. The log lines re-read the EditText values the same way the conditions already do, so they cannot throw where the checks do not. A test should assert three things: a rejection still returns before initRegister or sendMsg runs, the toast text is unchanged, and the logged text never contains the field contents.

For example, the password "abc12" with the other fields filled today gives only the toast about a 6 to 16 character password. Afterwards it also logs "register rejected: password length 5 is below 6". A 10-digit phone on the send-code tap logs "send code rejected: phone length 10 is not above 10". An empty SMS field logs phoneEmpty=false, smsEmpty=true, passwordEmpty=false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import unnamed.SignUtil;
 
 public class RegisterActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "RegisterActivity";
 
 	private TextView login, regist;
 	private EditText phoneView;
@@ -152,10 +155,17 @@
 			if (phoneView.getText().toString().equals("") ||
 					smsView.getText().toString().equals("") ||
 					passwordView.getText().toString().equals("")) {
+				// Only which fields are empty is logged, never their contents.
+				Log.w(TAG, "register rejected: empty field, phoneEmpty="
+						+ phoneView.getText().toString().equals("")
+						+ ", smsEmpty=" + smsView.getText().toString().equals("")
+						+ ", passwordEmpty=" + passwordView.getText().toString().equals(""));
 				UIUtil.showToast(context, "请正确输入注册信息");
 
 				return;
 			} else if (passwordView.getText().toString().length() < 6) {
+				Log.w(TAG, "register rejected: password length "
+						+ passwordView.getText().toString().length() + " is below 6");
 				UIUtil.showToast(context, "请输入6至16位的字母与数字的密码");
 				return;
 			}
@@ -166,6 +176,8 @@
 			// test.
 			if (phoneView.getText().toString().equals("")
 					|| phoneView.getText().toString().length() <= 10) {
+				Log.w(TAG, "send code rejected: phone length "
+						+ phoneView.getText().toString().length() + " is not above 10");
 				UIUtil.showToast(context, "请正确输入手机号码");
 				return;
 			}
